Mapping the home cards is all or nothing. If one button's payload arrives in a shape that does not fit its feature, for example an array instead of an object, the parse error escapes and the user loses every card. A bad payload should cost only its own button the payload. That button's other fields, and every other button and card, must map exactly as they do today. The card mapping also hands the fallback terms URL through every bar and button function, although only credit activation needs it. It should be held once per response.

The cards mapping starts in ResponseHomeCardsRemote.mapToDomain and reaches each button through ActionBarRemote?.toDomain and ActionButtonRemote.toDomain. Each button then hands its untyped payload to payloadOf. That function turns the payload into a JSON tree and asks Gson to bind the tree to the class chosen by the button's feature.

Nothing on that path catches a binding failure. When the tree does not fit the target class, gson.fromJson throws JsonSyntaxException. The exception leaves payloadOf, then the button conversion, then the bar conversion, and finally mapToDomain itself. One unsuitable payload therefore discards the title, every card and every other button, even though all of them may be fine.

This sits badly with how the rest of the mapping treats imperfect data. A missing image id becomes an empty string, a missing status value is looked up as -1, and a missing feature name resolves to UNKNOWN. A payload that is absent altogether gives a button whose payload is null. Only a payload that is present but has the wrong shape is fatal, although the domain model already has a way to express a button without a payload.

Take a button whose feature is CREDIT_ACTIVATION and whose payload is an empty array. Today toJsonTree yields a JSON array, Gson expects an object, and mapToDomain throws, so the caller gets no cards at all. With the new code payloadOf returns null for that button. The button still carries its image, value, text colour, status, feature name and events, and the remaining cards are mapped as usual.

Now take the same feature with an empty object as the payload, and "terms-page" passed as tacUrl. Today this gives a PayloadCreditActivationDomain with false, "terms-page", an empty title, 0 and an empty credit id. The new code gives the same five values, because the defaults keep their order and their conditions. An empty tacTextUrl still falls back to tacUrl just as a missing one does.

The catch belongs in payloadOf, because that is the smallest unit that can fail on its own. Catching in mapToDomain would stop the exception, but it would leave nothing sensible to return except an empty response, which is the loss I want to avoid. Catching around each card would drop a whole card, with its main value and labels, for the sake of one button's details.

I catch JsonParseException rather than everything. It is the supertype of JsonSyntaxException and JsonIOException, so it covers what Gson raises when a tree does not match a class. A broader catch, or runCatching, would also hide programming errors in the conversion code, and those should still surface. The cost is one more import from a library that is already in use.

I considered defaulting only the field that has the wrong type and keeping the other payload fields. That would mean reading the tree by hand and repeating the wire names that the remote payload classes already define. It would also produce half-filled credit payloads that look valid. A null payload is a clearer result, and it is one that the button model can already hold.

The second part of the work is the terms URL. It appears as a parameter on the bar conversion, the button conversion and payloadOf, yet only the CREDIT_ACTIVATION branch reads it. I put those three functions into a private class, ActionBarMapper, which takes tacUrl in its constructor. mapToDomain creates one instance and passes it to a private mapWith, which uses it for the response's own button and for every card's action bar. This keeps the card body in mapWith as it is, apart from the two places that convert a bar or a button.

With the URL held by the class, payloadOf can become a short table from feature to payload type. The mini-app card and credit contract conversions need nothing beyond their remote object, so they become small private toDomain extensions beside the card label conversion. The credit activation conversion stays inside the class as activationOf, because it needs the fallback. I pass its remote object as an ordinary parameter, so tacUrl can only mean the mapper's own property and never a member of the remote model.

Several details have to survive the move. A missing action bar must still give an ActionBarDomain whose text and buttons are both null, so barOf accepts a nullable argument. Two buttons still win over one, and a single button still fills only the left slot. CREDIT_CONTRACT and CREDIT_WEB_VIEW keep sharing one payload type, actionUrl stays nullable, and any other feature still yields null. The shared Gson instance stays at file level, now directly above the class that uses it, so that creating a mapper for each response does not create a parser as well.

For callers, mapToDomain keeps its name, its parameter and its return type, which I now write out. The one difference they can notice is that a payload of the wrong shape no longer throws. SettingsRepositoryImpl uses HomeAppFeaturesMapper.map, which this work leaves alone. The comment at the top of the source describes the URL being passed down into payloadOf, so it has to change too, and it should state that unfit payloads are dropped.

The trade-off is that a bad payload now goes unreported at this level, so a server mistake shows up as a button without details instead of a failed load. I think that is right for a home screen, where one button matters less than the whole list. The screen that handles a credit button probably copes with a null payload already, since a button sent without one produces it today, but that still has to be checked.

A test should map a response with two cards, where one button carries an array as its CREDIT_ACTIVATION payload and the other carries a valid CREDIT_CONTRACT payload. It should assert that both cards are present, that the first button keeps its fields with a null payload, and that the second payload is intact. It should repeat the bad payload on the response's own action button, because that one does not go through an action bar. Further cases should pin down the terms fallback for a missing, an empty and a given tacTextUrl, and the precedence of two buttons over one.

@@ -2,13 +2,15 @@
  * Converts the home screen's remote responses (features, banners, in-app messages and cards) into
  * domain models, and turns a reorder request back into its remote form. Missing remote fields get
  * defaults such as empty strings, zero, or the UNKNOWN or NULL action, so domain objects are still
- * built from partial responses. The cards mapper passes a fallback terms URL down through each
- * action bar and button into payloadOf. payloadOf re-reads every untyped payload with one shared
- * Gson instance, choosing the target class by the button's feature.
+ * built from partial responses. ActionBarMapper holds the fallback terms URL for one cards response
+ * and converts its action bars and buttons. It re-reads every untyped payload with one shared Gson
+ * instance, choosing the target class by the button's feature, and drops a payload that does not
+ * fit that class.
  */
 package j00
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.prisalin.mini_domain.model.home.ActionBarDomain
 import com.prisalin.mini_domain.model.home.ActionButtonDomain
 import com.prisalin.mini_domain.model.home.ActionButtonStatusDomain
@@ -163,10 +165,17 @@
     message = message
 )
 
-/** tacUrl stands in for a credit activation payload that names no terms page of its own. */
-fun ResponseHomeCardsRemote.mapToDomain(tacUrl: String) = ResponseHomeCardsDomain(
+/**
+ * tacUrl stands in for a credit activation payload that names no terms page of its own. A payload
+ * that does not fit its button's feature is dropped, while the button itself is kept.
+ */
+fun ResponseHomeCardsRemote.mapToDomain(tacUrl: String): ResponseHomeCardsDomain =
+    mapWith(ActionBarMapper(tacUrl))
+
+/** One ActionBarMapper serves the response's own button and the action bar of every card. */
+private fun ResponseHomeCardsRemote.mapWith(actionBars: ActionBarMapper) = ResponseHomeCardsDomain(
     title = title.orEmpty(),
-    actionButton = actionButton?.toDomain(tacUrl),
+    actionButton = actionButton?.let { actionBars.buttonOf(it) },
     data = data.orEmpty().map { detail ->
         val card = detail.card
         // An entry without a card object still yields a CardBoxDomain, with an empty logo, a blank
@@ -184,7 +193,7 @@
                 leftLabel = card?.leftLabelRemote?.toDomain(),
                 rightLabel = card?.rightLabelRemote?.toDomain()
             ),
-            actionBar = detail.actionBar.toDomain(tacUrl)
+            actionBar = actionBars.barOf(detail.actionBar)
         )
     }
 )
@@ -196,73 +205,95 @@
 private fun CardBoxLabelRemote.toDomain() =
     CardBoxLabelDomain(imageId.orEmpty(), value.orEmpty(), textColor.orEmpty(), backgroundColor, borderColor)
 
-/**
- * Takes a nullable receiver, so a missing action bar gives an ActionBarDomain whose text and
- * buttons are both null.
- */
-private fun ActionBarRemote?.toDomain(tacUrl: String): ActionBarDomain {
-    val text = this?.textActionBar?.let { TextActionBarDomain(it.leftImageId, it.value.orEmpty(), it.rightImageId) }
-    // A two-button bar takes precedence over a one-button bar. A one-button bar fills only the
-    // left slot, so a response carrying both shapes maps to the two buttons and ignores the single
-    // one.
-    val buttons = this?.twoButtonActionBar?.let {
-        ButtonActionBarDomain(it.leftAction?.toDomain(tacUrl), it.rightAction?.toDomain(tacUrl))
-    } ?: this?.oneButtonActionBar?.let { ButtonActionBarDomain(it.action?.toDomain(tacUrl), null) }
-    return ActionBarDomain(text, buttons)
-}
-
-private fun ActionButtonRemote.toDomain(tacUrl: String): ActionButtonDomain {
-    // The feature is resolved first because it sets both the button's featureName and the class
-    // its payload is parsed into. A missing status value is looked up as -1.
-    val feature = FeatureActionType.actionOf(featureName ?: FeatureActionType.UNKNOWN.action)
-    return ActionButtonDomain(
-        imageId = imageId.orEmpty(),
-        value = value.orEmpty(),
-        textColor = textColor.orEmpty(),
-        status = ActionButtonStatusDomain(StatusAppFeature.statusOf(status?.value ?: -1), status?.message),
-        featureName = feature,
-        fireBaseEvent = fireBaseEvent,
-        insiderEvent = insiderEvent,
-        payload = payload?.let { payloadOf(feature, it, tacUrl) }
+private fun PayloadMiniAppCardRemote.toDomain() =
+    PayloadMiniAppCardDomain(prefix.orEmpty(), postfix.orEmpty(), cardIndex.orEmpty())
+
+/**
+ * Contract and web-view credit features share this payload shape. actionUrl stays nullable.
+ */
+private fun PayloadCreditContractRemote.toDomain() =
+    PayloadCreditContractDomain(creditId.orEmpty(), fundProviderCode ?: 0, actionUrl)
+
+/**
+ * A single Gson instance serves every payload parse in this file.
+ */
+private val gson = Gson()
+
+/**
+ * Converts the action bars and buttons of one cards response. tacUrl is the terms page for every
+ * credit activation payload that names none.
+ */
+private class ActionBarMapper(private val tacUrl: String) {
+    /**
+     * Takes a nullable bar, so a missing action bar gives an ActionBarDomain whose text and
+     * buttons are both null.
+     */
+    fun barOf(remote: ActionBarRemote?): ActionBarDomain {
+        val text = remote?.textActionBar?.let {
+            TextActionBarDomain(it.leftImageId, it.value.orEmpty(), it.rightImageId)
+        }
+        // A two-button bar takes precedence over a one-button bar. A one-button bar fills only the
+        // left slot, so a response carrying both shapes maps to the two buttons and ignores the
+        // single one.
+        val buttons = remote?.twoButtonActionBar?.let {
+            ButtonActionBarDomain(it.leftAction?.let(this::buttonOf), it.rightAction?.let(this::buttonOf))
+        } ?: remote?.oneButtonActionBar?.let { ButtonActionBarDomain(it.action?.let(this::buttonOf), null) }
+        return ActionBarDomain(text, buttons)
+    }
+
+    fun buttonOf(remote: ActionButtonRemote): ActionButtonDomain {
+        // The feature is resolved first because it sets both the button's featureName and the class
+        // its payload is parsed into. A missing status value is looked up as -1.
+        val feature = FeatureActionType.actionOf(remote.featureName ?: FeatureActionType.UNKNOWN.action)
+        val status = remote.status
+        return ActionButtonDomain(
+            imageId = remote.imageId.orEmpty(),
+            value = remote.value.orEmpty(),
+            textColor = remote.textColor.orEmpty(),
+            status = ActionButtonStatusDomain(StatusAppFeature.statusOf(status?.value ?: -1), status?.message),
+            featureName = feature,
+            fireBaseEvent = remote.fireBaseEvent,
+            insiderEvent = remote.insiderEvent,
+            payload = remote.payload?.let { payloadOf(feature, it) }
+        )
+    }
+
+    /**
+     * The payload's JSON object is read as the type that the button's feature carries. A payload
+     * that Gson cannot bind to that type gives null, so the failure stays with this one button.
+     */
+    private fun payloadOf(feature: FeatureActionType, payload: Any): PayloadDomain? = try {
+        // The payload arrives as an untyped object. Turning it into a JSON tree lets Gson bind it
+        // to whichever remote payload class the feature selects.
+        val json = gson.toJsonTree(payload)
+        when (feature) {
+            FeatureActionType.MINIAPP_CARD ->
+                gson.fromJson(json, PayloadMiniAppCardRemote::class.java).toDomain()
+            FeatureActionType.CREDIT_ACTIVATION ->
+                activationOf(gson.fromJson(json, PayloadCreditActivationRemote::class.java))
+            FeatureActionType.CREDIT_CONTRACT, FeatureActionType.CREDIT_WEB_VIEW ->
+                gson.fromJson(json, PayloadCreditContractRemote::class.java).toDomain()
+            // Every other feature drops its payload as null.
+            else -> null
+        }
+    } catch (e: JsonParseException) {
+        null
+    }
+
+    /**
+     * A missing or empty tacTextUrl falls back to the mapper's tacUrl. shouldAcceptTac defaults to
+     * false and fundProviderCode defaults to 0.
+     */
+    private fun activationOf(remote: PayloadCreditActivationRemote) = PayloadCreditActivationDomain(
+        remote.shouldAcceptTac ?: false,
+        remote.tacTextUrl.takeUnless { it.isNullOrEmpty() } ?: tacUrl,
+        remote.tacTitle.orEmpty(),
+        remote.fundProviderCode ?: 0,
+        remote.creditId.orEmpty()
     )
 }
 
 /**
- * A single Gson instance serves every payload parse in this file.
- */
-private val gson = Gson()
-
-/** The payload's JSON object is read as the type that the button's feature carries. */
-private fun payloadOf(feature: FeatureActionType, payload: Any, tacUrl: String): PayloadDomain? {
-    // The payload arrives as an untyped object. Turning it into a JSON tree lets Gson bind it to
-    // whichever remote payload class the feature selects.
-    val json = gson.toJsonTree(payload)
-    return when (feature) {
-        FeatureActionType.MINIAPP_CARD -> gson.fromJson(json, PayloadMiniAppCardRemote::class.java).let {
-            PayloadMiniAppCardDomain(it.prefix.orEmpty(), it.postfix.orEmpty(), it.cardIndex.orEmpty())
-        }
-        // A missing or empty tacTextUrl falls back to the tacUrl given to the cards mapper.
-        // shouldAcceptTac defaults to false and fundProviderCode defaults to 0.
-        FeatureActionType.CREDIT_ACTIVATION -> gson.fromJson(json, PayloadCreditActivationRemote::class.java).let {
-            PayloadCreditActivationDomain(
-                it.shouldAcceptTac ?: false,
-                it.tacTextUrl.takeUnless { url -> url.isNullOrEmpty() } ?: tacUrl,
-                it.tacTitle.orEmpty(),
-                it.fundProviderCode ?: 0,
-                it.creditId.orEmpty()
-            )
-        }
-        // Contract and web-view credit features share one payload shape, and actionUrl stays
-        // nullable. Every other feature drops its payload as null.
-        FeatureActionType.CREDIT_CONTRACT, FeatureActionType.CREDIT_WEB_VIEW ->
-            gson.fromJson(json, PayloadCreditContractRemote::class.java).let {
-                PayloadCreditContractDomain(it.creditId.orEmpty(), it.fundProviderCode ?: 0, it.actionUrl)
-            }
-        else -> null
-    }
-}
-
-/**
  * The reorder request's feature list is passed straight through to the remote model.
  */
 fun RequestReorderAppFeaturesDomain.mapToRemote() = RequestReorderAppFeaturesRemote(features)
